The exit analytics event on the cancellation screen is sent whenever the presenter asks for it, even if the cancel request has already succeeded. A user who really cancelled is then counted the same as one who backed out, so the exit figures cannot show how many people abandon a cancellation. Once the cancel request made from this screen has completed successfully, no exit event should be sent. Leaving without cancelling, after a failed request, or while a request is still unfinished must still be tracked as today.

Today trackExit looks only at claimableId: if it is present, CancelClaimableEvents.Exited goes to the analyticsManager. cancelSubscription hands back the Completable from manageClaimableRepository.cancelClaimable, and nothing in this class remembers how that request ended. The file header even says that no state is kept beyond the injected objects. So when trackExit runs, the class cannot tell a user who gave up from one whose cancellation went through. I read Exited as meaning that the user left without finishing, which is probably how the figures are used. Anyone who counts it as every departure from the screen will see fewer events, so that reading should be confirmed.

CancelSubscriptionPresenter calls both cancelSubscription and trackExit on its model, so the model is the one place that can connect the two without any change to the caller. Giving trackExit a parameter would push the bookkeeping into the presenter, and a default value would leave the present call behaving as it does now. I therefore keep one private Boolean, isCancelled, in the model and let trackExit return early when it is true. The signatures of both methods stay as they are.

The flag has to be set on success and not when cancelSubscription is called, because calling it only builds a Completable, and the request may still fail. doOnComplete fits this well: it runs only on successful completion, and it runs before the completion signal reaches the subscriber. If the presenter calls trackExit from its own completion handler, isCancelled is therefore already true. The callback may run on a background thread while trackExit is probably called on the main thread, so I mark the property @Volatile. It is a single write of true that is never reset, so no further locking is needed.

Take a claimableId of "abc" as an example, assuming that the id is a string. If the cancel request completes and trackExit is then called, the present code tracks Exited("abc"), while the new code tracks nothing. If the request errors and the user then leaves, both versions track Exited("abc"), because doOnComplete does not run on an error.

Some cases deserve care. If the subscription is disposed before the request finishes, the flag stays false and the exit is still tracked; that is reasonable, since the app never learned the outcome. A failed attempt followed by a successful one ends with the flag set, which is right. With a null claimableId the Completable only errors, so the flag is never set, and trackExit has nothing to send anyway. The flag covers only requests made through this model: if the confirmation destination reached by createConfirmCancelDirections does its own cancelling, this model does not learn of it, and that path still has to be checked separately. The header sentence about keeping no state becomes false, so it has to change along with the code.

A test should use a repository stub that returns a CompletableSubject. It should check that trackExit sends Exited before any request, while the subject is pending and after it errors, and that it sends nothing after the subject completes. One more case should call trackExit from inside the subscriber's completion callback, because that pins down the ordering that doOnComplete provides. Another should call cancelSubscription without subscribing and expect the exit event to be sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the details cancel button component for one claimable and turns it into what the
  * cancellation screen needs: the content to show, the cancel request, the forward navigation and
- * the exit analytics event. The presenter calls each method; no state is kept beyond the injected
- * objects.
+ * the exit analytics event. The presenter calls each method. Beyond the injected objects, the only
+ * state kept is whether the cancel request has succeeded, so that a completed cancellation is not
+ * reported as an exit.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.cancellation
 
@@ -21,17 +22,29 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
+    /**
+     * True once a cancel request made through this model has completed successfully. It is never
+     * reset. Volatile because the request may complete on a different thread from the one that
+     * calls [trackExit].
+     */
+    @Volatile
+    private var isCancelled = false
+
     fun createConfirmCancelDirections(): NavDirections =
         CancelSubscriptionFragmentDirections.actionCancelSubscriptionFragmentToConfirmCancelFragment(detailsCancelButtonComponent)
 
     /**
      * A null claimableId becomes a Completable that errors on subscription instead of a thrown
      * exception, so the presenter's onError path handles it like any failed request.
+     *
+     * Success is recorded before the subscriber's onComplete runs, so [trackExit] can safely be
+     * called from there. A failed or disposed request records nothing.
      */
     fun cancelSubscription(): Completable {
         val claimableId = detailsCancelButtonComponent.claimableId
         return if (claimableId != null) {
             manageClaimableRepository.cancelClaimable(claimableId)
+                .doOnComplete { isCancelled = true }
         } else {
             Completable.error(ApiError.from(IllegalStateException("ClaimableId must not be null")))
         }
@@ -50,6 +63,9 @@
     }
 
     fun trackExit() {
+        // Leaving after a successful cancellation is not an abandoned one.
+        if (isCancelled) return
+
         // Without a claimableId no exit event is tracked.
         detailsCancelButtonComponent.claimableId?.let {
             analyticsManager.track(CancelClaimableEvents.Exited(it))
